The enum getters on the extended service number record return null in two different situations. One is when the stored string is null. The other is when the string is present but does not map to any constant, such as a stale or mistyped usage key loaded from the database. Callers cannot tell these apart, so bad data passes silently as "no value".

I want a way to ask whether the stored line type and usage type are recognised. I also want getters that fail loudly, naming the offending value, when a non-null string matches nothing. The existing lenient getters must behave exactly as they do now.

The class keeps two inherited string fields, lineType and usageType, and puts enum views over them. The setters and the enum constructor write the flag string from getFlagAsString and the key from getKey. The getters read those strings back through LineType.getByFlagStr and RefUsageType.getByKey. Both getters map a null field to null. For usageType the comment states plainly that a key getByKey does not recognise also gives null. For lineType the comment only says the result is whatever getByFlagStr returns, and that applies equally to values read from a ResultSet.

That second path is where the gap matters. When the record comes from the ResultSet or Connection constructors, the strings are whatever the table holds. They were not necessarily written through the enum setters. A row with an unknown usage key makes getUsageTypeEnum return null, the same result as a row with no usage type at all. Code that branches on the enum has no way to notice the difference, so corrupt or outdated data is treated as absent data. The same is probably true of lineType if getByFlagStr returns null for an unknown flag string, which still has to be checked.

I want to add two things for each field. The first is a boolean check that is true when the field is null or maps to a constant. The second is a strict getter that returns the same value as the lenient one, except that it throws when a non-null string maps to nothing. The lenient getters stay exactly as they are. Current callers read them and expect null for a cleared usage type, as in the existing round-trip test that sets usage type to null and asserts getUsageTypeEnum is null. Changing the lenient methods to throw would break that kind of caller and would change the documented contract. Adding new methods beside them keeps every present result identical.

I considered validating in the setters or in the constructors instead. The enum setters cannot produce an unrecognised string, because they only write getFlagAsString or getKey of a real constant. The ResultSet and Connection constructors belong entirely to the base class. Rejecting there would mean a single bad column makes a whole record unloadable, including for callers who never look at the enums. Checking at read time, and only when the caller asks, leaves loading untouched. The caller can then choose between tolerance and strictness.

The strict getters are built on the lenient ones. getLineTypeAsEnumStrict calls getLineTypeAsEnum, and if the result is null while lineType is not null, it throws IllegalStateException. The usage type version does the same with getUsageTypeEnum and usageType. Reusing the lenient getter means the two forms cannot drift apart in how they look values up. IllegalStateException fits because the object holds a value it cannot interpret; the caller has not passed a bad argument. It is unchecked, so adding the method forces no throws clauses on anyone. A small private static helper builds the message from the field name and the stored value, for example "Unrecognised usageType value 'Q'". That lets the two strict getters share one wording and show the offending string in logs.

The recognised checks are one-liners. isLineTypeRecognised is true when lineType is null or getByFlagStr gives a non-null result. isUsageTypeRecognised is the same over getByKey. For usageType this follows directly from the documented null-on-unknown behaviour. For lineType I rely only on the null result. If getByFlagStr instead throws for an unknown string, both the check and the strict getter let that exception through unchanged, just as getLineTypeAsEnum already does. That outcome is still loud, which is the point of the strict form, so I do not wrap or catch anything.

The class header comment currently says the enum getters keep null as null in both directions. That stays true, but it should also mention the strict variants and the recognised checks so a reader knows they exist. The comments on getLineTypeAsEnum and getUsageTypeEnum each gain a sentence pointing to the strict form when an unmapped string should be an error. No existing names change. The String-based setters inherited from the base class are untouched, and so are the constructors.

Here are examples using a usage type. With usageType holding RefUsageType.DA.getKey(), today getUsageTypeEnum gives DA. After the change it still gives DA, isUsageTypeRecognised is true, and getUsageTypeEnumStrict also gives DA. With usageType null, today's result is null. After the change it is still null, the check is true, and the strict getter returns null without throwing, because null means "no value", not "bad value". With usageType holding some string Q that getByKey does not recognise, today getUsageTypeEnum gives null, indistinguishable from the previous case. After the change getUsageTypeEnum still gives null, but isUsageTypeRecognised is false, and getUsageTypeEnumStrict throws IllegalStateException with the message "Unrecognised usageType value 'Q'".

Tests should pin down four cases for each field. A value written through the enum setter is recognised and comes back from both getters. A null field is recognised and both getters return null. An unrecognised string written through the inherited String setter, which the base class probably provides, gives false from the check, null from the lenient getter and an IllegalStateException from the strict one. The test should also confirm the message contains the stored string. A reloaded record, as in the existing test that reads custno 338363 and lineseqno 7, should also pass the recognised checks for both fields after the round trip.

One subtle point is that the strict getters look the value up once through the lenient getter and then test the raw field. There is no extra state and no caching, so a setter call between two reads is always reflected. The checks make their own lookup call, which is cheap for an enum lookup and keeps them independent of the getters.

@@ -2,8 +2,10 @@
  * Extends the service number record of ServiceNumberDTO with enum views of two inherited string
  * fields: lineType holds the LineType flag string from getFlagAsString, and usageType holds the
  * RefUsageType key. The setters and the enum constructor write those forms, and the enum getters
- * look them back up, keeping null as null in both directions. All other fields, and loading from a
- * ResultSet or by custno and lineseqno over a Connection, are left entirely to the base class.
+ * look them back up, keeping null as null in both directions. Strict variants of the enum getters
+ * reject a non-null stored string that maps to no constant, and the recognised checks report that
+ * case without throwing. All other fields, and loading from a ResultSet or by custno and lineseqno
+ * over a Connection, are left entirely to the base class.
  */
 package com.dranorex.global.db.dtos.ext;
 
@@ -72,10 +74,31 @@
 
 	/**
 	 * Null stays null. For a non-null string, the result is whatever getByFlagStr returns for it,
-	 * and this applies equally to values read from a ResultSet.
+	 * and this applies equally to values read from a ResultSet. Use getLineTypeAsEnumStrict when a
+	 * string that getByFlagStr cannot map should be an error rather than a null.
 	 */
 	public LineType getLineTypeAsEnum() {
 		return lineType == null ? null : LineType.getByFlagStr(lineType);
+	}
+
+	/**
+	 * True when lineType is null or getByFlagStr maps it to a constant, so that a null from
+	 * getLineTypeAsEnum can be told apart from a stored string that matches nothing.
+	 */
+	public boolean isLineTypeRecognised() {
+		return lineType == null || LineType.getByFlagStr(lineType) != null;
+	}
+
+	/**
+	 * Same as getLineTypeAsEnum, except that a non-null stored string for which getByFlagStr
+	 * gives null raises IllegalStateException naming that string.
+	 */
+	public LineType getLineTypeAsEnumStrict() {
+		LineType result = getLineTypeAsEnum();
+		if (result == null && lineType != null) {
+			throw new IllegalStateException(unrecognisedMessage("lineType", lineType));
+		}
+		return result;
 	}
 
 	/**
@@ -86,10 +109,35 @@
 	}
 
 	/**
-	 * Null stays null. A stored key that getByKey does not recognise also gives null.
+	 * Null stays null. A stored key that getByKey does not recognise also gives null; use
+	 * getUsageTypeEnumStrict when such a key should be an error rather than a null.
 	 */
 	public RefUsageType getUsageTypeEnum() {
 		return usageType == null ? null : RefUsageType.getByKey(usageType);
 	}
 
+	/**
+	 * True when usageType is null or getByKey maps it to a constant, so that a null from
+	 * getUsageTypeEnum can be told apart from a stored key that matches nothing.
+	 */
+	public boolean isUsageTypeRecognised() {
+		return usageType == null || RefUsageType.getByKey(usageType) != null;
+	}
+
+	/**
+	 * Same as getUsageTypeEnum, except that a non-null stored key that getByKey does not recognise
+	 * raises IllegalStateException naming that key.
+	 */
+	public RefUsageType getUsageTypeEnumStrict() {
+		RefUsageType result = getUsageTypeEnum();
+		if (result == null && usageType != null) {
+			throw new IllegalStateException(unrecognisedMessage("usageType", usageType));
+		}
+		return result;
+	}
+
+	private static String unrecognisedMessage(String field, String value) {
+		return "Unrecognised " + field + " value '" + value + "'";
+	}
+
 }
